The exported image is only as current as the last screen paint. After paintImage the export buffer is null until the queued repaint runs. After updateFocal, updateAnnotate or clear, the buffer still holds the old picture. If the component is not displayable yet, the first paint fails because the off-screen image cannot be created. Anyone who saves the view right after changing it gets nothing or a stale picture. Asking for the buffered image should always give the image plus its visible layers as they stand now, whether or not the screen has been painted.

Today getBufferedImage just hands back the bufferedImage field, and its own comment says it is null until a paint has allocated the buffer and null again after paintImage until the next paint. That buffer is filled at the very end of paint, by copying overlay through g2buff. paint only runs when the toolkit calls it in answer to repaint, and repaint is asynchronous. A caller that sets a new image with paintImage and then immediately asks for the buffered image, for instance to save it, gets null. The program does call paintImage and getBufferedImage on the same component, so this sequence is a realistic one.

The null case is only the obvious half. updateFocal and updateAnnotate set first and call repaint, and they do not touch bufferedImage. Until the screen paint happens, the export still holds the previous layers, so the new annotations or the new focal drawing are missing from a saved file. clear sets erase and calls repaint, and until the next paint the buffer still shows the old picture rather than black. In all three cases the flag that says the picture is out of date (first or erase) is already there. Nothing on the export side looks at it.

The second weakness is allocation. Both places in paint that build overlay call createImage(new_w,new_h) and then immediately call overlay.getGraphics(). Component.createImage returns null while the component is not displayable, so a paint run before the component sits in a shown window throws a NullPointerException at that getGraphics call. The same goes for overlay_edit in the edit branch. If I want the export to work without a prior screen paint, the buffers have to be creatable without a screen.

I see two ways to render on demand. The first is to pull the whole "redraw image and layers into overlay" section out of paint into a method that both paint and getBufferedImage call. That is the cleaner split in principle, but that section is long and tightly woven into paint's erase branch, the edit-mode branch and the final copy into g2buff. Moving it means reindenting and reshuffling the heart of the renderer. The second way is to let getBufferedImage run paint itself against a throwaway Graphics. paint already does exactly the right thing when first or erase is set. It allocates the buffers if overlay is null, draws the image or black, draws every visible layer from the bottom up, or blacks everything out, and finally copies overlay into bufferedImage. The only part that is specific to the screen is drawing onto g, and that part is harmless against a scratch image. I choose the second way because it reuses the renderer that callers already rely on unchanged.

The scratch target only has to accept draws. paint writes the screen copy with g.drawImage at 0,0 using new_w by new_h, or canvas_sz in the erase branch, and a 1 by 1 BufferedImage simply clips that. So the scratch costs one pixel no matter how large the view is. The real buffers are still sized inside paint from new_w and new_h as before.

The trigger for rendering in getBufferedImage is bufferedImage==null, or first, or erase. Those are the three states in which the field is either missing or not what the next screen paint would leave behind. Otherwise the existing buffer is returned untouched, so repeated calls with nothing pending cost nothing.

paint has two size hazards that the export must not walk into. paint returns at once when w or h is not positive, which is fine, because bufferedImage simply stays as it is. But when w and h are positive and scale is tiny, new_w or new_h truncates to zero, and new BufferedImage(new_w,new_h,...) throws IllegalArgumentException. The screen paint has that problem today too, and I am not changing it. The export path, though, computes (int)(scale*w) and (int)(scale*h) itself and only runs paint when both are positive. In that case it returns the current field, which may be null. So a save on an absurdly small zoom does not throw from inside getBufferedImage.

For allocation I add one small private helper that calls createImage and, if that gives null, falls back to a TYPE_INT_RGB BufferedImage of the same size. The three call sites change to use it: overlay in the erase branch, overlay in the normal branch, and overlay_edit in edit mode. The fallback is opaque, as the createImage result effectively is. Everything paint does to it goes through getGraphics cast to Graphics2D, which a BufferedImage supports. On a displayed component createImage still succeeds, so the screen path keeps the image it uses today.

Now the interplay with the screen. After an on-demand render, first is false, and the repaint queued by paintImage or an update method finds first false and just draws overlay onto the screen. overlay already contains the image and the layers, so what appears is the same as before. The only difference is that the direct g.drawImage of the raw image that paint does when first is true now lands on the scratch instead of the screen, and the overlay drawn right after covers it anyway. After clear, the on-demand paint consumes erase and blacks out both buffers, so the following screen paint shows the black overlay just as it would have.

One subtle case is clear followed by paintImage. Both erase and first are set. The erase branch returns before drawing layers and leaves first true, so the export is black. A second call to getBufferedImage sees first still set, runs paint again and renders the full picture. That matches what successive screen paints would show in that situation, so I am not adding anything special for it.

Edit mode also goes through paint, so I checked that an export in the middle of editing does not corrupt the XOR outline. After editShape, center is null, and the export's paint builds overlay_edit and draws the outline, recording last_c and the other last values. The screen paint then takes the "remove and redraw" path, XORs the same outline away and draws it again at the shape's current position, so the outline is still there exactly once. The erase-then-draw pairing is symmetric, so the state stays consistent however the export and the screen paints interleave. The export itself copies overlay rather than overlay_edit into bufferedImage, so the outline is never baked into a saved file, as today.

Two concrete cases. First, scale 0.5 with a 1001 by 1001 image, getBufferedImage called right after paintImage. Today it returns null. With the change, bw and bh are 500, paint runs against the scratch, overlay and bufferedImage are allocated at 500 by 500 and filled, and a 500 by 500 image comes back. Second, scale 0.001 on a 640 pixel image after paintImage. Both today and afterwards the call returns null, but afterwards it returns without ever attempting a zero-sized allocation.

Comments need to follow. The class header says getBufferedImage returns what paint copied, and I extend it to say the copy is rendered on demand when missing or stale and that off-screen images fall back when the component is not displayable. The comment on clear gains a note that getBufferedImage runs that blacking-out paint itself if it comes first. The old inline comment in getBufferedImage about being null until the next paint becomes false, so I replace the method's body and state instead when null is still possible.

A test should pin down several things. It should construct the component with an ImageParam and a layer list, never add it to a window, call paintImage, and expect a non-null image whose size equals getBufferedImageSize, with no exception from the missing createImage. It should call updateFocal and check that the export reflects the layer change without any repaint having run. It should call clear and check that every pixel is black. Finally, it should use a scale that truncates the size to zero and check that the call returns rather than throws.

@@ -2,8 +2,11 @@
  * Draws a scaled image with stacked overlay layers onto the screen and keeps a copy for export.
  * The constructor or paintImage sets the image, zoom factor, upper-left offset and canvas size.
  * paint then renders the image and every visible layer into an off-screen image, overlay, shows
- * it, and copies it into bufferedImage, which getBufferedImage returns. The flag first tells paint
- * to redraw the overlay, and the update methods set it before calling repaint. editShape and
+ * it, and copies it into bufferedImage, which getBufferedImage returns. When that copy is missing
+ * or out of date, getBufferedImage runs paint itself instead of waiting for the screen, and the
+ * off-screen images fall back to plain buffered images while the component is not displayable.
+ * The flag first tells paint to redraw the overlay, and the update methods set it before calling
+ * repaint. editShape and
  * dragShape switch to a second off-screen image where the circle or box being edited is drawn in
  * XOR mode.
  */
@@ -369,7 +372,8 @@
     }
 
 /**
- * The next paint blacks out overlay and bufferedImage instead of drawing. first is not set here,
+ * The next paint blacks out overlay and bufferedImage instead of drawing; when getBufferedImage is
+ * called before the screen paints, it runs that paint itself. first is not set here,
  * so if it is already false, later paints keep showing the black overlay until paintImage or an
  * update method sets it.
  */
@@ -380,6 +384,21 @@
    }
 
 
+/**
+ * Allocates an off-screen image of the given size. createImage returns null while the component
+ * is not displayable, for example before its window is shown, so a plain RGB buffered image is
+ * used then; everything paint draws onto it works the same way.
+ */
+private Image createOffscreen(int bw,int bh)
+    {
+    Image img=createImage(bw,bh);
+    if(img==null)
+      {
+      img=new BufferedImage(bw,bh,BufferedImage.TYPE_INT_RGB);
+      }
+    return img;
+    }
+
 public void paint(Graphics g)
   {
   // With no known size nothing is drawn and no buffer is allocated.
@@ -407,7 +426,7 @@
 
       bufferedImage=new BufferedImage(new_w,new_h,
          BufferedImage.TYPE_INT_RGB);
-      overlay=createImage(new_w,new_h);
+      overlay=createOffscreen(new_w,new_h);
       if(g2==null)
         {
         g2=(Graphics2D)(overlay.getGraphics());
@@ -457,7 +476,7 @@
 
           bufferedImage=new BufferedImage(new_w,new_h,
               BufferedImage.TYPE_INT_RGB);
-          overlay=createImage(new_w,new_h);
+          overlay=createOffscreen(new_w,new_h);
           if(g2==null)
             {
             g2=(Graphics2D)(overlay.getGraphics());
@@ -585,7 +604,7 @@
           {
           if(overlay_edit==null)
             {
-            overlay_edit=createImage(new_w,new_h);
+            overlay_edit=createOffscreen(new_w,new_h);
             if(g_edit==null)
               {
 		      g_edit=(Graphics2D)(overlay_edit.getGraphics());
@@ -798,18 +817,31 @@
   return size;
   }
 
+/**
+ * Returns the image plus every visible layer. When no copy exists yet, the overlay is due to be
+ * redrawn, or a clear is pending, the paint the screen would do is run here first, so the result
+ * is current even if the component has not been shown or its repaint has not happened yet. It is
+ * still null when no size is known or the scale makes the drawn area smaller than one pixel.
+ */
 public BufferedImage getBufferedImage()
   {
-  // null until a paint has allocated the buffer, and again after paintImage until the next paint.
-  if(bufferedImage!=null)
-    {
-    return bufferedImage;
-    }
-  else
-    {
-
-    return bufferedImage;
-    }
+  if(bufferedImage==null||first||erase)
+    {
+    int bw=(int)(scale*w);
+    int bh=(int)(scale*h);
+
+    if(w>0&&h>0&&bw>0&&bh>0)
+      {
+      // paint also draws the screen copy onto its argument; only the off-screen buffers matter
+      // here, so a single pixel is enough to receive it.
+      BufferedImage scratch=new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
+      Graphics sg=scratch.getGraphics();
+      paint(sg);
+      sg.dispose();
+      }
+    }
+
+  return bufferedImage;
   }
 
 private void errorBeep(String errorMsg)
